On the ear-tag selection screen, the farrowing sow query and the history query deliver into the same list. If the user switches between the "all" search type and another one while the first request is still running, the slower answer is still handed to the view. The list can then show rows from the query the user has left, and a late failure can undo a page step that belongs to the new one. Answers from a query the user has switched away from should not reach the list. Overlapping page loads within one query must still all arrive.

Both load methods end in the same place. loadFarrSowListData and loadEarnockForHistroy each build a LoadDataRunnable whose onSuccess passes the result to setFarrSowListData and whose onError passes null to the same method. Nothing in either callback records which query the screen is waiting for, so whichever answer arrives last wins, regardless of which was asked for last. The comments in the two methods say that the history lookup serves the "all" search type and the farrowing loader every other type, so a simple change of search type is enough to put both in flight.

Take a concrete order of events. The screen asks for farrowing sows, the user switches to "all", the history answer comes back first and the farrowing answer second. Under the present lines setFarrSowListData is called twice, and the second call carries farrowing rows while "all" is selected. If the farrowing request fails instead, the second call carries null. By the comment in onError, the view reads null as a failed load and steps its page number back when it is past the first page, so a failure from the abandoned query can disturb the paging of the current one.

The obvious remedy is to number every request and accept only the newest. I don't want that here, because these methods also serve paging. If page 2 and page 3 of the same query overlap, a newest-only rule would throw away page 2 and probably leave a hole in the list. What makes an answer wrong in this class is that the other query has taken over since, so I count changes of query and not requests. A plain flag for the current query would fall short as well: going from farrowing to history and back would make the very first farrowing answer look current again. A count that grows at each change tells those two farrowing periods apart.

So the presenter remembers whether the history query is the one in use and how many times that has changed. Each load method takes the count before it builds its runnable, and both callbacks go through one helper that compares the taken value with the present one. In the example above, the farrowing request takes 0 and the history request moves the count to 1. The history answer holds 1, matches and is shown. The late farrowing answer, result or null, holds 0 and is dropped. If the user goes back to farrowing, the count becomes 2, and the first answer with its 0 is still refused.

With two farrowing pages in flight and no change of search type, both hold 0 and both reach the view, just as now. The starting state needs no special case: a first farrowing call leaves the count at 0, a first history call raises it to 1, and either way the answer matches. The super calls in onSuccess and onError stay ahead of the check, so whatever the base callbacks do still happens for a dropped answer. That probably includes clearing up progress or reporting an error, which should go on regardless.

Dropping an answer also means the view doesn't stop its refresh at that moment. I think that is right, since the newer query is either still pending or already answered, and its own answer does it. The counter is a plain int, which relies on the load calls and the callbacks running on the same thread. As the callbacks touch the view directly, that is probably the main thread, but it is worth checking. One limit remains: two search types that both use the farrowing loader are not told apart here, because the presenter only checks which method was called.

The activity creates the presenter with its no-argument constructor, and that keeps working, as do both method signatures. The class comment has to mention that late answers are discarded, since it now promises that every result or null goes to the view. A test should hold back the farrowing answer, issue the history query, and check that only the history result reaches the view, then repeat it with a farrowing failure. It should also cover switching there and back, and two overlapping loads of the same query both being delivered.

@@ -2,7 +2,9 @@
  * Runs the two ear-tag queries for the selection screen, each by wrapping a loader and the request
  * in a LoadDataRunnable that is passed to the base class's loadData. Both methods share one
  * callback shape: on success the result goes to the view's setFarrSowListData, and on failure null
- * goes there instead. The view then stops its refresh and can undo a page step.
+ * goes there instead. The view then stops its refresh and can undo a page step. An answer that
+ * arrives after the screen has switched to the other query is dropped, so that it cannot replace
+ * the list or move the page of the query now in use.
  */
 package com.brireno.smartpig.module.input.childbirth.newChildbirth.queryEarnockForChildbirth;
 
@@ -15,16 +17,40 @@
 
 public class QueryEarnockForChildbirthPresenter extends AppBasePresenter<IQueryEarnockForChildbirthView> implements IQueryEarnockForChildbirthPresenter {
     private static final String TAG = QueryEarnockForChildbirthPresenter.class.getSimpleName();
+
+    // True while the history query is the one in use, false for the farrowing sow query.
+    private boolean mHistoryQueryInUse = false;
+    // Grows each time the screen changes from one query to the other. Requests are not counted,
+    // so overlapping page loads of the same query are all delivered.
+    private int mQuerySwitchCount = 0;
+
+    // Notes which query is asked for and returns the switch count its answer has to match.
+    private int switchToQuery(boolean historyQuery) {
+        if (mHistoryQueryInUse != historyQuery) {
+            mHistoryQueryInUse = historyQuery;
+            mQuerySwitchCount++;
+        }
+        return mQuerySwitchCount;
+    }
+
+    // Hands the answer to the view unless the other query has been asked for since.
+    private void setListDataIfCurrent(int querySwitch, PigItemResultEntity result) {
+        if (querySwitch == mQuerySwitchCount) {
+            getView().setFarrSowListData(result);
+        }
+    }
+
     @Override
     public void loadFarrSowListData(PigItemReqEntity defalutReq) {
         // Farrowing sow loader, used for every search type other than "all".
         ChildbirthInteractor.LoadFarrSowListDataLoader mLoadFarrSowListDataLoader = new ChildbirthInteractor.LoadFarrSowListDataLoader();
+        final int querySwitch = switchToQuery(false);
         LoadDataRunnable<PigItemReqEntity, PigItemResultEntity> runnable = new LoadDataRunnable<PigItemReqEntity, PigItemResultEntity>(this, mLoadFarrSowListDataLoader, defalutReq) {
             @Override
             public void onSuccess(PigItemResultEntity result) {
                 // The base callback runs first, before the result is handed to the view.
                 super.onSuccess(result);
-                getView().setFarrSowListData(result);
+                setListDataIfCurrent(querySwitch, result);
             }
 
             @Override
@@ -32,7 +58,7 @@
                 super.onError(e);
                 // Null tells the view the load failed; when paging past the first page, the view
                 // then steps its page number back.
-                getView().setFarrSowListData(null);
+                setListDataIfCurrent(querySwitch, null);
             }
         };
         loadData(runnable);
@@ -44,11 +70,12 @@
         // The history lookup comes from MatingInteractor rather than ChildbirthInteractor; the
         // activity uses it for the "all" search type.
         MatingInteractor.LoadEarnockForHistroy loader = new MatingInteractor.LoadEarnockForHistroy();
+        final int querySwitch = switchToQuery(true);
         LoadDataRunnable<PigItemReqEntity, PigItemResultEntity> runnable = new LoadDataRunnable<PigItemReqEntity, PigItemResultEntity>(this, loader, defalutReq) {
             @Override
             public void onSuccess(PigItemResultEntity result) {
                 super.onSuccess(result);
-                getView().setFarrSowListData(result);
+                setListDataIfCurrent(querySwitch, result);
             }
 
             @Override
@@ -56,7 +83,7 @@
                 super.onError(e);
                 // Same failure path as the farrowing loader, so the view handles both queries the
                 // same way.
-                getView().setFarrSowListData(null);
+                setListDataIfCurrent(querySwitch, null);
             }
         };
         loadData(runnable);
